Tests that act on the server as one of the made users have to spell out that user's credentials in every form. They pass "id", userno, "userkey", userkey, "ak", authkey by hand before the real fields, and at least one test class keeps its own copy of a helper for this. Reading a reply means writing a regex each time, while user() keeps its own pattern. The shared helper should be able to post a form as a user from user(), and to build that credential-led form. It should also read named string fields out of any reply the same way the login reply is read, so tests stop repeating this plumbing.

The helper already does two halves of the server work a test needs. call() posts an arbitrary form to a script and hands back the body. user() joins and logs in an account and returns a map with userno, userkey, authkey and nick. What it does not do is join those halves. Once a test has the map, every further call as that user has to unpack it by hand. The config test sends modconfig with "id", me.get("userno"), "userkey", me.get("userkey"), "ak", me.get("authkey") and then "delpic", "0". The paint test sends addfriend2 with the same six arguments before "fname". The story test wraps the same thing in a private creds(u, ...) of its own. So the credential order is written out in several places and the map keys are renamed on the way (userno becomes id, authkey becomes ak), and every copy has to get that renaming right.

The other half is the reply. user() reads the login reply with a pattern that picks "name":"value" pairs for three fixed names. That is the only reader in the helper, and it is welded to those three names. A test that wants a value out of a getstory5 or addfriend2 reply has nothing to reuse and has to write its own pattern.

I want the helper to offer three things. The first is the form a user's call carries: the credentials first, then whatever fields the test passes. The second is a call made as a user, which is just call() with that form. The third is a reader for named string fields in a JSON reply that user() itself uses, so there is one reader and not two.

For the form I add a public creds(user, namesAndValues...) that returns a String[]. It holds "id", userno, "userkey", userkey, "ak", authkey, followed by the given pairs. Returning an array, not posting right away, matches how the story test already uses its own creds. It passes the result straight into call()'s varargs. A test can keep that shape and simply drop its private copy. Because that copy is a static member of the test class, an unqualified creds there still resolves to it, so nothing breaks in the meantime. On top of it, callAs(user, script, namesAndValues...) returns call(script, creds(user, namesAndValues)). It does not build the URL-encoded body a second time, so the encoding, the POST, the Content-Type and the error behaviour all stay in call().

I considered overloading call itself with a Map first argument. It would not clash with call(String, String...), since a Map is never a String. But at the call site, call(me, "modconfig", ...) reads less clearly than a name that says the call is made as someone. I also keep the credential names exactly as the tests already send them: id, userkey and ak, in that order. That order is what the server sees today, so a test moved onto callAs sends the same body as before.

creds has one edge of its own. If the map lacks one of the three keys, user.get returns null. That null would reach URLEncoder.encode inside call() and fail there with a NullPointerException that says nothing about where it came from. This can happen with a map read out of some other reply with fields(), or one a test builds by hand. So creds checks the three keys first and throws IllegalArgumentException naming the missing key and the map. Parity is a different matter. The six credential entries are an even count, so an odd number of extra arguments still gives an odd total. call() then still throws ArrayIndexOutOfBoundsException, just as its comment says, and I leave that alone and only note in the comment that callAs puts the credentials in front.

For reading I add fields(json, names...), which returns a map, and field(json, name), which returns one value or null. fields builds the same pattern user() uses today, a quoted name, a colon and a quoted value of non-quote characters, with the alternation made from the given names. I pass each name through Pattern.quote, so a name with a dot or a bracket is matched literally. With no names it returns an empty map at once, not compiling an empty alternation that would match an empty key. The loop keeps what the old loop did: every match is put in a HashMap, so a repeated name keeps its last value. A name whose value is a number or an object, not a quoted string, is simply absent, exactly as it is absent from user()'s result today.

user() then calls fields on the login reply with "userno", "userkey" and "authkey". For the names userno, userkey and authkey, the quoted pattern matches the same text as the literal alternation it replaces. The result is a fresh, mutable HashMap, which matters because user() goes on to put "nick" into it. The size check stays as it is. With the login reply {"userno":"12","userkey":"k","authkey":"a"}, the old code yields userno=12, userkey=k, authkey=a, and so does the new one. The size is 3, nick is added, and the caller gets the same four entries. A reply lacking authkey gives size 2 in both versions, and both throw "login failed for " with the nick. The message text does not change.

Two worked examples show the new pieces. Take a user map with userno 12, userkey k and authkey a. Today the config test writes call("modconfig", "id", "12", "userkey", "k", "ak", "a", "delpic", "0") and the body is id=12&userkey=k&ak=a&delpic=0. With the new helper, callAs(me, "modconfig", "delpic", "0") first builds the array id, 12, userkey, k, ak, a, delpic, 0 through creds. It then hands that to call(), which produces the identical body id=12&userkey=k&ak=a&delpic=0 posted to the same modconfig.php. For reading, fields("{\"userno\":\"12\",\"n\":3}", "userno", "n") gives a map holding only userno=12, because n's value is not quoted. field on the same text with "n" gives null, and with "userno" gives "12".

Nothing that callers pass today changes meaning. call keeps its signature and body. user keeps its signature, its result and its failure. start, app, logIn, signIn, open and waitFor are untouched. Matcher and Pattern stay imported because fields uses them. The new methods need nothing beyond what the file already imports, since System.arraycopy fills the credential array.

The comments have to follow. The header says user() reads the login reply, and now it reads it through fields(). It should also mention callAs, creds and the readers, since the header is the map of the helper. The class Javadoc lists what the helper holds, and calls made as users belong in that list. user()'s Javadoc should say its map is what callAs and creds take. The comment above the old matcher described picking the fields by pattern, and it now describes the fields() call while keeping the same example.

A test of the helper itself should pin down a few things. creds must put id, userkey and ak first, in that order, and keep the extra pairs after them unchanged. A map without authkey must fail in creds with the key named, not deeper in URLEncoder. fields must ignore names that were not asked for and values that are not quoted strings. It must keep the last of a repeated name, and must treat a name with pattern characters literally. Against the running server, callAs(me, "modconfig", "delpic", "0") should give the same reply as the hand-written call the config test makes today. A user() for a fresh nick should still return exactly four entries.

Once this is in, the tests can move onto callAs and drop their private copies one at a time. Those moves belong to the test classes and are not needed for anything here to work.

@@ -1,7 +1,9 @@
 /*
  * Lets the tests reach the replacement server and set the app up against it. start() fixes the
  * server's URLs in system properties, and app() and call() run it before anything talks to the
- * server. user() creates accounts by posting forms through call() and reading the login reply.
+ * server. user() creates accounts by posting forms through call() and reading the login reply
+ * with fields(). callAs() posts a form as such an account, with the credentials that creds()
+ * puts in front of the form, and fields() and field() read string values out of any reply.
  * logIn() copies those keys into GlobalData and the session, while signIn() and open() drive the
  * real screens and follow the intents they start. waitFor() is how the helpers and tests let
  * asynchronous work finish.
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' shared helper: the replacement server (stubs/server), one per JVM; users made on it; the app logged in. */
+/** The tests' shared helper: the replacement server (stubs/server), one per JVM; users made on it and calls made as them; the app logged in. */
 public final class TestServer {
 
     /**
@@ -73,19 +75,19 @@
         return globalData;
     }
 
-    /** Joins and logs in a user as the app does (em = nick, pass = SHA-1 hex); returns userno, userkey, authkey and nick. */
+    /**
+     * Joins and logs in a user as the app does (em = nick, pass = SHA-1 hex); returns userno,
+     * userkey, authkey and nick, the map that callAs() and creds() take.
+     */
     public static Map<String, String> user(String nick, String password) throws Exception {
         // The same hash is used for joining and for logging in, so both requests carry the same
         // password.
         String pass = sha1(password);
         // The join reply is not read; only the login below has to succeed.
         call("adduser2", "em", nick, "pass", pass, "nick", nick);
-        // Picks the three fields out of the login JSON by pattern and ignores all others:
+        // fields() picks the three fields out of the login JSON and ignores all others:
         // {"userno":"12","userkey":"k","authkey":"a"} yields userno=12, userkey=k and authkey=a.
-        Matcher m = Pattern.compile("\"(userno|userkey|authkey)\":\"([^\"]*)\"").matcher(call("login2", "em", nick, "pass", pass));
-        Map<String, String> user = new HashMap<>();
-        while (m.find())
-            user.put(m.group(1), m.group(2));
+        Map<String, String> user = fields(call("login2", "em", nick, "pass", pass), "userno", "userkey", "authkey");
         // A repeated key overwrites the earlier value, so any size other than 3 means a field was
         // missing.
         if (user.size() != 3)
@@ -147,11 +149,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Posts a form to script (e.g. "addfriend2") on the server, as names and values; returns the JSON body. */
+    /**
+     * Posts a form to script (e.g. "addfriend2") on the server, as names and values; returns the
+     * JSON body. callAs() posts through this with a user's credentials in front.
+     */
     public static String call(String script, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         // Arguments come in name, value pairs: call("s", "a", "1", "b", "x y") sends a=1&b=x+y,
-        // and an odd count throws ArrayIndexOutOfBoundsException.
+        // and an odd count throws ArrayIndexOutOfBoundsException, also when it comes through
+        // callAs(), whose six credential entries keep the count's parity.
         for (int i = 0; i < namesAndValues.length; i += 2)
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         // start() both makes sure the server is running and gives its base URL, so script s is
@@ -169,8 +175,66 @@
         }
     }
 
+    /**
+     * Posts a form to script as user (from user()), as the app does for a logged-in user; returns
+     * the JSON body. The credentials come first, as in the forms the tests built by hand:
+     * callAs(me, "modconfig", "delpic", "0") sends id=..&userkey=..&ak=..&delpic=0.
+     */
+    public static String callAs(Map<String, String> user, String script, String... namesAndValues) throws Exception {
+        return call(script, creds(user, namesAndValues));
+    }
+
+    /**
+     * The form that a call made as user (from user()) carries: id, userkey and ak first, then
+     * namesAndValues. For userno 12, userkey k and authkey a, creds(me, "fname", "bob") gives
+     * id, 12, userkey, k, ak, a, fname, bob, ready to pass to call().
+     */
+    public static String[] creds(Map<String, String> user, String... namesAndValues) {
+        // Checked here, so that a map without credentials fails with the key named, and not later
+        // with a NullPointerException from the form encoding in call().
+        for (String key : new String[] {"userno", "userkey", "authkey"})
+            if (user.get(key) == null)
+                throw new IllegalArgumentException("no " + key + " in " + user);
+        String[] form = new String[6 + namesAndValues.length];
+        form[0] = "id";
+        form[1] = user.get("userno");
+        form[2] = "userkey";
+        form[3] = user.get("userkey");
+        form[4] = "ak";
+        form[5] = user.get("authkey");
+        System.arraycopy(namesAndValues, 0, form, 6, namesAndValues.length);
+        return form;
+    }
+
     /** The password as the app sends it. */
     static String sha1(String s) {
         return new DataEncryptor().encrypt(s, "sha-1");
     }
+
+    /**
+     * Picks the named string fields out of a JSON reply by pattern and ignores all others. A name
+     * that is missing, or whose value is not a quoted string, is left out, and a repeated name
+     * keeps its last value: fields("{\"userno\":\"12\",\"n\":3}", "userno", "n") gives only
+     * userno=12. The map is a new HashMap, so callers may add to it.
+     */
+    public static Map<String, String> fields(String json, String... names) {
+        Map<String, String> found = new HashMap<>();
+        // With no names there is nothing to look for, and an empty alternation would match an
+        // empty key.
+        if (names.length == 0)
+            return found;
+        // Each name is quoted, so one with pattern characters in it is matched literally.
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names)
+            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        Matcher m = Pattern.compile("\"(" + alternatives + ")\":\"([^\"]*)\"").matcher(json);
+        while (m.find())
+            found.put(m.group(1), m.group(2));
+        return found;
+    }
+
+    /** The named string field of a JSON reply, as fields() reads it, or null if the reply has none. */
+    public static String field(String json, String name) {
+        return fields(json, name).get(name);
+    }
 }
